The country pickers list countries in ISO code order, not by name. "United Kingdom" sits among the G entries, "Switzerland" among the C entries, and the list opens with Andorra, United Arab Emirates and Afghanistan. Users scrolling for their country by name have to guess where it ended up. The country list should come back sorted alphabetically by its English name, in a natural-language order where accents and case do not push names to the end. Each country's id must stay exactly what it is today, because state lookups and saved records depend on it.

Today getCountryList walks Locale.getISOCountries() and builds each Country in the same loop. The id is the position plus one, the name is the English display name, and the code is the ISO code. The list therefore comes out in code order. The codes AD, AE and AF are adjacent, so Andorra, United Arab Emirates and Afghanistan appear one after another. GB, whose English name is "United Kingdom", lands between G names, and CH, "Switzerland", among the Cs. For a picker that users read by name, this ordering is simply wrong. The class comment even describes it as intended, but only the ids need the code order. The display order does not.

The ids carry real meaning. getStateCountryList turns a country id back into an ISO code with isoCodes[countryId - 1], using a fresh call to Locale.getISOCountries(). The address screens pass that id straight into getStateCountryList, and they probably keep it in saved records too. So the fix must change the order of the returned list without touching the id, name or code that any Country carries. Ids stay bound to the position in the code-ordered array, and only the list order changes.

The obvious shortcut is to build the Countries as now and then sort the ArrayList. That needs a name accessor on Country, and nothing in this class calls one, so I would be guessing at its shape. Instead I compute the English names into an array first, sort an array of indices by those names, and then build each Country from its original index. The id becomes index + 1, exactly as before, and getStateCountryList needs no change to its logic.

For the comparison I use a java.text.Collator for Locale.ENGLISH at PRIMARY strength rather than String.compareTo. compareTo orders by UTF-16 code unit, which would put "Åland Islands" after "Zimbabwe" because Å sorts above every ASCII letter. Names such as "Curaçao" and "Réunion" would drift in the same way wherever the accented letter decides the order. A primary-strength collator ignores accents and case, so Åland Islands files under A and Côte d'Ivoire under C. If two names collate equal, I break the tie on the original index, so the result is deterministic and falls back to code order. Arrays.sort on an object array is stable anyway, but an explicit tie-break makes the intent plain.

Sorting Integer indices with an anonymous Comparator keeps the code in the file's plain pre-lambda style and relies only on the standard library. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator. The Collator is a fresh instance per call, so the sort involves no shared mutable state, and the method still returns a new list on every call, as its comment promises. I also size the ArrayList to the number of codes, since that count is known up front.

Take the ISO codes AD and GB as examples. Under the present lines, the entry for AD appears first in the list and GB appears between the other G codes. Under the new lines, "Andorra" follows names like "American Samoa" and "Åland Islands" among the As, and "United Kingdom" appears between the other U names, near "United Arab Emirates". In both versions AD still gets the id it has today, one more than its index in Locale.getISOCountries(). Passing that id to getStateCountryList still resolves to "AD", and any state entries for it load from the asset as before.

Callers see only the new order. The known screens pass a countryId they hold to getStateCountryList, probably read from a Country in the list. Any screen that instead treats spinner position plus one as a country id would already be fragile and would now break, so that still has to be checked in the activities. Nothing in this class depends on the list order. The state list, its ids and its asset format stay as they are.

The comments need mending. The class comment says countries come "with English names and ids 1, 2, 3, ... in code order", which reads as if the list itself is in code order. I reword it so the ids follow code order while the list is sorted by English name. I also note on getStateCountryList that the id is the Country's id, not its position in the sorted list, since that distinction now matters.

A test should pin down several things. The returned list is non-decreasing under an English primary collator. For every element, the code equals Locale.getISOCountries()[id - 1]. The set of ids is exactly 1 through the number of codes. An accented name such as the one for AX sorts among the A names rather than at the end.

@@ -13,34 +13,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Country and state lists for the address pickers. Countries are the ISO 3166 codes known to the
- * platform, with English names and ids 1, 2, 3, ... in code order; states come from the asset
- * countries_states.json (ISO code -> state names) and exist only for the countries listed there.
+ * platform, with English names; their ids are 1, 2, 3, ... in code order, while the list itself is
+ * sorted alphabetically by English name. States come from the asset countries_states.json
+ * (ISO code -> state names) and exist only for the countries listed there.
  */
 public class CountryStateList {
 
     private static final String STATES_ASSET = "countries_states.json";
 
     /**
-     * Returns a new list on every call.
+     * Returns a new list on every call, sorted by English name (ignoring accents and case). Each
+     * country keeps the id of its position in code order, whatever its place in the list.
      */
     public ArrayList<Country> getCountryList(Context context) {
-        ArrayList<Country> countries = new ArrayList<>();
         String[] isoCodes = Locale.getISOCountries();
+        final String[] names = new String[isoCodes.length];
+        Integer[] order = new Integer[isoCodes.length];
         for (int i = 0; i < isoCodes.length; i++) {
-            String name = new Locale("", isoCodes[i]).getDisplayCountry(Locale.ENGLISH);
-            countries.add(new Country(i + 1, name, isoCodes[i]));
+            names[i] = new Locale("", isoCodes[i]).getDisplayCountry(Locale.ENGLISH);
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = collator.compare(names[a], names[b]);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        ArrayList<Country> countries = new ArrayList<>(isoCodes.length);
+        for (int index : order) {
+            countries.add(new Country(index + 1, names[index], isoCodes[index]));
         }
         return countries;
     }
 
     /**
-     * The states of the country with this id (as given by getCountryList), in a new list; empty
-     * when none are known.
+     * The states of the country with this id (the Country id given by getCountryList, not its
+     * position in that sorted list), in a new list; empty when none are known.
      */
     public ArrayList<State> getStateCountryList(Context context, int countryId) {
         ArrayList<State> states = new ArrayList<>();
